When a remote call fails with an exception that carries no message, the controller can get a generic CORBA marshalling error instead of the ICwServerException we meant to send. Every such failure should arrive as an ICwServerException with usable text. Failures that have a message must read as they do now.

Iterminate, ImaintainAgentConnection, IgetSerializedAgentMonitors and IupdateResources each turn a local failure into an ICwServerException, passing getMessage() straight in as the first argument. In Java that call may return null, and an IDL string has no null value. If the first argument is mapped to an IDL string, as it probably is, the ORB fails while writing the reply. The controller then sees a system exception, and the reason for the failure is lost. IupdateResources is the most exposed, because it catches every Exception, including runtime ones that often have no message.

I want one small private method that picks the text for a Throwable: its message if there is one, otherwise its class name. Using toString() everywhere would be shorter, but it would put the class name in front of messages that read well today, and the controller may show or compare those texts. Falling back to an empty string would marshal, but would tell the operator nothing. I prefer getClass().getName() to toString() for the fallback because a subclass can override toString(), while the class name is never null.

Take updateResources throwing new NullPointerException(). At present the exception is built with a null message; afterwards it carries "java.lang.NullPointerException". With new IOException("disk full") the text is "disk full" both before and after. An empty message is not null, so it still goes through as it is. The numeric codes do not change: Iterminate keeps the agent's message number followed by 2 and 0, and the other three keep their zeros. Two comments say that the message itself is what gets reported, so they need rewording to stay true.

A test should make each of the four calls fail once with a message and once without, and check the text and codes of the resulting ICwServerException. At least one message-less case should go through a real ORB round trip, since the marshalling step is where I expect the present code to break.

@@ -343,7 +343,7 @@
 		}
 		catch (ActionFailedException afe) {
 			// The agent's own message number is kept, while the remaining codes are fixed values.
-			throw new ICwServerException(afe.getMessage(), afe.getExceptionObject().getMsgNumber(), 2, 0);
+			throw new ICwServerException(describeFailure(afe), afe.getExceptionObject().getMsgNumber(), 2, 0);
 		}
 	}
 
@@ -421,14 +421,14 @@
 	public void ImaintainAgentConnection() throws ICwServerException {
 
 		// This assumes the agent's transport manager is a ClientTransportManager; a
-		// TransportException is passed on with only its message and zeroed codes.
+		// TransportException is passed on with only its describing text and zeroed codes.
 		ClientTransportManager ctm = (ClientTransportManager)theAgent.getTransportManager();
 		ServerProxy server = ctm.getServerProxy();
 		try {
 			server.maintainAgentConnection();
 		}
 		catch(TransportException ex) {
-			throw new ICwServerException(ex.getMessage(), 0, 0, 0);
+			throw new ICwServerException(describeFailure(ex), 0, 0, 0);
 		}
 
 	}
@@ -497,7 +497,7 @@
 			bytes = ((AgentBusinessObjectManager)theAgent).getAgentMaster().getSerializedAgentMonitors();
 		}
 		catch (AgentMasterException ame) {
-			throw new ICwServerException(ame.getMessage(), 0, 0, 0);
+			throw new ICwServerException(describeFailure(ame), 0, 0, 0);
 		}
 		return bytes;
     }
@@ -538,10 +538,19 @@
 			conf.updateResources(resourceContents);
 		}
 		catch(Exception e) {
-			// Any exception raised while updating resources is reported with its message and zero
-			// codes.
-			throw new ICwServerException(e.getMessage(), 0, 0, 0);
-		}
+			// Any exception raised while updating resources is reported with its message, or its
+			// class name if it has none, and zero codes.
+			throw new ICwServerException(describeFailure(e), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Text for the message of a remote exception. IDL strings cannot carry null, so a failure
+	 * without a message is described by its class name.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
 	}
 
 	public void startExporting() {
